ClickableSurface takes its size from whatever it currently shows. When `visible` becomes true, the regular content is replaced by `primaryContent`, so a surface whose width is not fixed by the caller shrinks around a small progress indicator and jumps back afterwards, moving its neighbours with it. Callers can only avoid this by hard-coding a size. Please offer an opt-in way to keep the surface at least as large as its regular content while `primaryContent` is shown, with `primaryContent` centered in it. The hidden content must not be drawn, tappable or announced. Existing callers should see no difference.

Today the body of the Box holds one Row, and that Row composes either `primaryContent()` or `content()` depending on `visible`. Only the chosen branch exists in the composition, so only that branch is measured. The Box wraps its child, which means that the size of the surface follows the branch that happens to be active. Nothing in the Row remembers how large the other branch was.

The same flag makes `onClick` do nothing while `primaryContent` is shown, so the typical use is probably a button that shows a progress indicator while work is running. That is exactly the moment when a button should not change its shape, because the user has just pressed it. A caller can pass a `modifier` with a fixed width, but the right width depends on the text, the font scale and the language, so a fixed number is a poor substitute.

Take regular content that measures 120 by 20 dp, an indicator of 24 by 24 dp, and a `contentPadding` of 16 dp horizontally and 8 dp vertically, with no larger minimum size from the caller. Under the present lines the surface is 152 by 36 dp with the regular content. As soon as `visible` is true it becomes 56 by 40 dp, because the Row now only wraps the indicator. The surface loses 96 dp of width and gets them back later.

With the new option set, the same surface measures 152 by 40 dp while the indicator is shown. The width stays at 152 dp, and the height is the larger of 36 and 40 dp. I accept that the surface can still grow when `primaryContent` is the larger of the two in some direction. The alternative is to force it into the size of the regular content, which would squeeze or clip an indicator that fits today. The guarantee is therefore that the surface never gets smaller than the regular content needs.

One way to get there is to remember the last measured size and apply it as a minimum. That fails when the surface first appears with `visible` already true, since no size has been measured yet, and it goes stale when the text changes in the meantime. Measuring the regular content on every layout pass has neither problem. The Box already takes the maximum of its children, so two Rows stacked in it give the wanted size without any stored state.

The regular content then has to take part in measurement and in nothing else. Setting its alpha to zero would stop the drawing, but nested clickable elements could still receive taps. I prefer a `layout` modifier that measures the Row and reports its width and height but never places it. A child that is not placed is neither drawn nor hit by pointer input. I also put `clearAndSetSemantics {}` in front of it, so that its text does not get merged into the button's description while something else is on screen.

Two stacked Rows raise the question of alignment. The Row for `primaryContent` is now often narrower than the Box, and by default the Box would put it in the top start corner. Passing `contentAlignment = Alignment.Center` fixes that. In the example the 56 dp Row starts at 48 dp inside the 152 dp surface. Uneven padding works as well, because each Row carries its own `contentPadding`, so the indicator ends up in the middle of the padded area.

That alignment applies to every caller, so I check that it is harmless without the option. In that case the Box has exactly one child, and `propagateMinConstraints = true` hands the Box's minimum size to that child. A lone Row is therefore as large as the Box itself, and there is no free space for the alignment to distribute. For a caller that fixes the width at 200 dp, both Rows are at least 200 dp wide, and each centers its own children as the Row does today.

I keep a single call site for `content`, guarded by `!visible || keepContentSize`, and only its modifier depends on `visible`. With the option set, the regular content therefore stays composed when `visible` changes, and state that it remembers survives. This is a real difference from the default path, where the content still leaves the composition. It also means that its effects keep running while it is hidden, which a caller should know when choosing the option.

The new parameter is `keepContentSize`, and it defaults to false. I place it between `primaryContent` and `content`, because `content` has to remain last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would break, and with this many parameters before it, such a call is unlikely.

The padding and arrangement are now needed for two Rows, so they move into a small private composable, which keeps the two from drifting apart. The comment on `propagateMinConstraints` speaks of a single Row and has to mention both. The description at the top of the file should also explain what the option does, since it currently describes the behaviour while `visible` is true without saying anything about size.

Compose UI tests should pin down the bounds first: with the option and the sizes above, the width is the same for both values of `visible`, and without it the width still drops to that of the indicator plus padding. A second test should check that the indicator is centered. A third should check that the text of the hidden content is absent from the semantics tree and that a clickable element nested in it receives no tap. Finally, a surface that starts with `visible` true should already have the larger size.

@@ -3,7 +3,9 @@
  * enabled state and the interaction source, passed down as content color and accumulated tonal
  * elevation, then applied as shadow, optional border, background and clip on a Box. Inside, a
  * centered, padded Row shows either the primary content or the regular content. While visible is
- * true, primaryContent is shown and taps still produce indication but do not call onClick.
+ * true, primaryContent is shown and taps still produce indication but do not call onClick. With
+ * keepContentSize, the regular content is still measured during that time, so the surface does not
+ * get smaller than the regular content needs.
  */
 package app.ui.wrapper
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +62,9 @@
 
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     primaryContent: @Composable () -> Unit = {},
+    // Only matters while visible is true: the regular content then stays composed and measured, but
+    // is not drawn, so swapping in a smaller primaryContent does not shrink the surface.
+    keepContentSize: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // When enabled, the normal color pair is used; otherwise the disabled pair. The container is a
@@ -79,8 +86,9 @@
         val dimensions = LocalDimensions.current
         // The shadow comes before clip and uses clip = false, so it is drawn outside the shape.
         // Clip follows background, so the clickable's indication stays inside the shape.
-        // propagateMinConstraints passes the Box's minimum size, at least sizeDp8 tall, to the
-        // Row.
+        // propagateMinConstraints passes the Box's minimum size, at least sizeDp8 tall, to each
+        // Row inside. There are two of them only while visible and keepContentSize are both true;
+        // the Box is then as large as the larger one in each direction.
         Box(
             modifier
                 .defaultMinSize(minHeight = dimensions.sizeDp8)
@@ -95,6 +103,9 @@
                     enabled = enabled,
                     onClick = { if (!visible) onClick() },
                 ),
+            // Centers primaryContent when the regular content makes the Box larger. A lone Row
+            // fills the Box, so the alignment has no effect on it.
+            contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
         )
         {
@@ -102,21 +113,47 @@
                 // Text inside the Row picks up this style and the content color provided above
                 // unless it overrides them.
                 ProvideTextStyle(textStyle) {
-                    Row(
-                        Modifier.padding(contentPadding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // This flag is the same one checked in the clickable's onClick, so showing
-                        // primaryContent always coincides with clicks being ignored.
-                        if (visible) {
-                            primaryContent()
-                        } else {
-                            content()
-                        }
+                    // The regular content has a single call site, so with keepContentSize it keeps
+                    // its remembered state when visible changes.
+                    if (!visible || keepContentSize) {
+                        SurfaceRow(
+                            contentPadding = contentPadding,
+                            modifier = if (visible) Modifier.measureOnly() else Modifier,
+                            content = content,
+                        )
+                    }
+                    // This flag is the same one checked in the clickable's onClick, so showing
+                    // primaryContent always coincides with clicks being ignored.
+                    if (visible) {
+                        SurfaceRow(contentPadding = contentPadding) { primaryContent() }
                     }
                 }
             }
         }
     }
 }
+
+// The centered, padded Row used for both the regular content and primaryContent. The modifier is
+// applied outside the padding, so measureOnly reports a size that includes the padding.
+@Composable
+private fun SurfaceRow(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Takes up space without being placed, so the element is neither drawn nor hit by taps. Clearing
+// the semantics keeps its text out of the description of the surrounding button.
+private fun Modifier.measureOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
